Push launches into the main match screen are not handled reliably. If the screen is rebuilt, for example after a rotation or when the user returns to it after the system dropped it, the same push is routed again and the chat room or profile opens a second time. A push delivered to a main screen that is already running is ignored, because routing only ever looks at the first launch. A push whose type, board number or room number is not a plain integer crashes the app. Each push should open its screen exactly once, including on a running screen, and bad numbers should never crash.

Today init schedules push routing with a fresh `new Handler().postDelayed` that calls `initPush()` after 1200 ms. `initPush` reads `getIntent()`, checks for the "start_from_push" action and a "push" bundle, parses "type" with `Integer.parseInt`, and passes the result to `movePageFromPush`. That method opens AtvProfile, AtvStarInfo or AtvChatRoom depending on the number. Nothing records that a push has already been acted on, and the runnable is never kept or cancelled.

The first weakness comes from running this in init. AtvBase probably calls init from its own onCreate, so init runs every time the activity is created, and a recreated activity gets the same launching intent back. Suppose a push intent has action "start_from_push", type "80" and msg_room_no "42". The first launch opens AtvChatRoom with room 42 after 1200 ms. If the user rotates the device, or returns to a main screen the system had to rebuild, init runs again, sees the same action and bundle, and opens room 42 a second time. SINGLE_TOP does not help here, because at that moment AtvMain is on top, not the chat room.

The second weakness is that routing only ever reads the intent the activity was created with. When the main screen already exists and launch flags or the launch mode bring it to the front, a new push intent is delivered through onNewIntent. This class does not override it, so the new push does nothing. That is probably how a notification tapped while the app sits on this screen behaves, since the notification side most likely reuses the existing task. The EXTRAS_MSG alert has the same gap and is also only shown from init.

The third weakness is the parsing. `Integer.parseInt` is applied to "type", to "board_no" for type 6 and to "msg_room_no" for type 80, with nothing around it. A type-6 push whose board_no is empty or missing throws NumberFormatException inside the delayed runnable, and that crashes the app shortly after launch.

There is also a lifetime gap. The anonymous runnable holds the activity, and if the user backs out within those 1200 ms, `initPush` still runs on a finishing activity and may start another screen from it.

I am keeping the 1200 ms delay and the existing type-to-screen mapping exactly as they are. The delay most likely exists so that FrgMain has loaded its match data before `_frgMain.getMatchsNo(other_member_no)` is asked to resolve a match number. Shortening it for running screens would save little and risks a lookup against half-loaded data. The change is only about when routing is scheduled, how often it fires, and what happens with bad input.

For "at most once" I considered clearing the action on the intent after routing. That only helps while the process lives: once the process has been killed, the system hands back the original intent and the push would fire again. Saved instance state survives both cases. So I keep a `_pushConsumed` flag, write it in onSaveInstanceState, and read it back in an onCreate override before calling super.onCreate. Reading it first matters because init, and so the scheduling, probably runs inside the base class's onCreate. `initPush` sets the flag just before it calls `movePageFromPush`, and only when a real push bundle was found. An ordinary launch, such as AtvMore or AtvBase starting AtvMain with a plain `setClass` intent, never marks anything, and those launches still go through `initPush` harmlessly because the action check rejects them.

The flag is set when routing runs, not when it is scheduled, and that choice covers a recreation during the delay. If the device rotates 500 ms after a push launch, onDestroy cancels the pending runnable and the saved flag is still false. The recreated activity then schedules again and routes once. Had the flag been set at scheduling time, that push would have been lost.

The runnable now lives in `_pushRunnable` on a field `_pushHandler` and goes through a small `schedulePush(Intent)` helper. The helper first removes any pending runnable, then returns early if the push was already consumed, and otherwise posts a runnable that captures the intent it was given. Capturing the intent matters: onNewIntent calls setIntent, and a runnable that read `getIntent()` would route the wrong push. The runnable also skips routing if `isFinishing()` is true, and onDestroy removes any pending callback.

onNewIntent calls setIntent so later reads see the current launch. It shows the EXTRAS_MSG alert the same way init does, resets `_pushConsumed` to false because a newly delivered push has not been handled, and schedules routing for that intent. If two pushes arrive within 1200 ms, the earlier pending one is cancelled and only the latest opens a screen. I think that is right for a notification tapped twice in quick succession, and it matches what setIntent already implies.

For the numbers I add `parsePushNumber(String)`. It returns null for null or empty text and for anything `Integer.parseInt` rejects after trimming, and logs the bad value. For "type", null falls back to 0, which matches no branch in `movePageFromPush`, the same outcome a missing type gives today. For type 6 and type 80, a null board or room number now logs and opens nothing, instead of throwing NumberFormatException inside the delayed runnable. Valid inputs behave as before: board_no "15" still passes 15 as EXTRAS_BOARD_NO, and "0" still passes 0.

Under the new code, the push with type "80" and msg_room_no "42" opens room 42 once after 1200 ms. `_pushConsumed` becomes true and is saved, so a rebuilt screen schedules nothing further. A push with type "6" and board_no "" logs the invalid value and stays on the first tab rather than crashing. A push with type "x7" is treated as type 0 and does nothing.

Some comments have to change with this. The comment in init describes the delay as a fresh Handler on the init thread, and the class header says nothing about how often a push is routed. They now need to say that the handler is held by the activity, that routing happens once per push, and that pushes delivered to a running screen are routed too. The initPush doc comment gains the once-only rule. No name other files use changes: initPush, movePageFromPush and the new helpers are private, and the extra keys read from the intent are the same.

A test should launch with a push intent of type 80, advance the main looper past 1200 ms and expect exactly one AtvChatRoom start. It should then recreate the activity, advance again, and expect no second start. Further cases should cover a second push delivered through onNewIntent, which should route once, a recreation at 500 ms, which should still route exactly once, an empty board_no with type 6, which should start nothing and not throw, and finishing the activity before the delay, which should start nothing.

@@ -3,7 +3,9 @@
  * the visible page in step, and routes launches that come from a push notification to other
  * activities. init creates the fragments and adds them to the adapter in the same order as the
  * tabs, so a fragment's index equals its tab position. It then schedules push handling 1200 ms
- * later and requests the received zzim list to set a count on the receive tab. configureListener
+ * later and requests the received zzim list to set a count on the receive tab. A push is routed at
+ * most once, also across recreation, and a push intent delivered to a running screen is routed
+ * the same way. Push numbers that do not parse open nothing instead of failing. configureListener
  * uses the fragments built in init, so init has to run before it. Both API calls show a progress
  * dialog and close it in the response path and in the failure path.
  */
@@ -73,6 +75,21 @@
     private FrgZzimList             _frgZzimListReceive = null;
     private FrgStar                 _frgStar        = null;
 
+    private static final String     STATE_PUSH_CONSUMED = "STATE_PUSH_CONSUMED";
+    private static final long       PUSH_DELAY_MS   = 1200L;
+
+    /**
+     * Push routing waits on this handler; the pending runnable is kept so it can be cancelled when
+     * a newer intent arrives or the screen is destroyed.
+     */
+    private final Handler           _pushHandler    = new Handler();
+    private Runnable                _pushRunnable   = null;
+    /**
+     * Set once the current intent's push has been routed; saved with the instance state so a
+     * recreated screen does not open the same screen again.
+     */
+    private boolean                 _pushConsumed   = false;
+
     @Override
     protected void setView() {
         setView(R.layout.atv_main);
@@ -151,14 +168,10 @@
         // EXTRAS_MSG.
         if( !FormatUtil.isNullorEmpty(msg) ) new Alert().showAlert(getContext(), msg);
 
-        // Push routing runs 1200 ms after init returns, on a Handler tied to the thread that runs
-        // init, so it starts only after the pager and adapter are set up.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initPush();
-            }
-        }, 1200L);
+        // Push routing runs 1200 ms after init returns, on the main-thread Handler held in
+        // _pushHandler, so it starts only after the pager and adapter are set up. A push already
+        // routed before a recreation is not routed again.
+        schedulePush(getIntent());
 
         callApi_memberZzim_get_zzim_list();
     }
@@ -242,15 +255,42 @@
     }
 
     /**
+     * Cancels any pending push routing and, unless the current push was already routed, routes the
+     * given intent after PUSH_DELAY_MS. The intent is captured so a later setIntent cannot swap it.
+     */
+    private void schedulePush(final Intent intent) {
+        if( _pushRunnable != null ) {
+            _pushHandler.removeCallbacks(_pushRunnable);
+            _pushRunnable = null;
+        }
+
+        if( _pushConsumed ) {
+            LogUtil.d("schedulePush, push already handled");
+            return;
+        }
+
+        _pushRunnable = new Runnable() {
+            @Override
+            public void run() {
+                _pushRunnable = null;
+                if( isFinishing() ) return;
+                initPush(intent);
+            }
+        };
+        _pushHandler.postDelayed(_pushRunnable, PUSH_DELAY_MS);
+    }
+
+    /**
      * Acts only when the intent action is "start_from_push" and its extras hold a "push" bundle;
-     * any other launch leaves the screen on the first tab.
-     */
-    private void initPush() {
+     * any other launch leaves the screen on the first tab. A routed push is marked consumed so it
+     * is not routed again.
+     */
+    private void initPush(Intent intent) {
         LogUtil.d("AtvMain------------------------------------------------------");
-        LogUtil.intent(getIntent());
+        LogUtil.intent(intent);
         LogUtil.d("------------------------------------------------------");
-        if ("start_from_push".equals(getIntent().getAction())) {
-            Bundle b = getIntent().getExtras();
+        if ("start_from_push".equals(intent.getAction())) {
+            Bundle b = intent.getExtras();
             if (b != null) {
                 Bundle bPush = b.getBundle("push");
                 if (bPush != null) {
@@ -262,15 +302,12 @@
                     LogUtil.d("type : " + type);
                     LogUtil.d("message : " + message);
 
-                    // A missing or empty type stays 0, which matches no branch in
+                    // A missing, empty or non-numeric type stays 0, which matches no branch in
                     // movePageFromPush, so nothing opens.
-                    int push_type = 0;
-                    if (!FormatUtil.isNullorEmpty(type)) {
-                        // type must be a decimal integer string for Integer.parseInt, such as
-                        // "80".
-                        push_type = Integer.parseInt(type);
-                    }
-
+                    Integer parsed_type = parsePushNumber(type);
+                    int push_type = parsed_type != null ? parsed_type : 0;
+
+                    _pushConsumed = true;
                     movePageFromPush(push_type, bPush);
                 }
             }
@@ -317,13 +354,24 @@
             intent.putExtra("EXTRAS_MEMBER_NO", other_member_no);
             startActivity(intent);
         } else if( push_type == 6 ) {
+            // board_no must be an integer string; for example "15" passes 15 as EXTRAS_BOARD_NO.
+            // Anything else opens nothing.
+            Integer board = parsePushNumber(board_no);
+            if( board == null ) {
+                LogUtil.d("movePageFromPush, skip star info, board_no : " + board_no);
+                return;
+            }
             intent.setClass(getContext(), AtvStarInfo.class);
-            // board_no must be an integer string; for example "15" passes 15 as EXTRAS_BOARD_NO.
-            intent.putExtra("EXTRAS_BOARD_NO", Integer.parseInt(board_no));
+            intent.putExtra("EXTRAS_BOARD_NO", board.intValue());
             startActivity(intent);
         } else if( push_type == 80 ) {
+            Integer room = parsePushNumber(msg_room_no);
+            if( room == null ) {
+                LogUtil.d("movePageFromPush, skip chat room, msg_room_no : " + msg_room_no);
+                return;
+            }
             intent.setClass(getContext(), AtvChatRoom.class);
-            intent.putExtra("EXTRAS_MSG_ROOM_NO", Integer.parseInt(msg_room_no));
+            intent.putExtra("EXTRAS_MSG_ROOM_NO", room.intValue());
             intent.putExtra("EXTRAS_MEMBER_NO", other_member_no);
             // With SINGLE_TOP, an AtvChatRoom already at the top of the task receives this intent
             // instead of a second instance being stacked.
@@ -333,8 +381,48 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init and schedules push routing.
+        if( savedInstanceState != null ) {
+            _pushConsumed = savedInstanceState.getBoolean(STATE_PUSH_CONSUMED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_CONSUMED, _pushConsumed);
+    }
+
+    /**
+     * A launch delivered to a running screen shows its message and routes its push like a first
+     * launch; a pending routing of an earlier intent is cancelled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String msg = intent.getStringExtra("EXTRAS_MSG");
+        if( !FormatUtil.isNullorEmpty(msg) ) new Alert().showAlert(getContext(), msg);
+
+        _pushConsumed = false;
+        schedulePush(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if( _pushRunnable != null ) {
+            _pushHandler.removeCallbacks(_pushRunnable);
+            _pushRunnable = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -453,4 +541,17 @@
 
     private void setUnReadCount() {
     }
+
+    /**
+     * Parses a number carried in a push bundle; null, empty or non-numeric text gives null.
+     */
+    private Integer parsePushNumber(String value) {
+        if( FormatUtil.isNullorEmpty(value) ) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("parsePushNumber, invalid number : " + value);
+            return null;
+        }
+    }
 }
